The makeup cart bar keeps its counts, subtitle, button label, enabled flag and visibilities as separate values. Nothing in the view model keeps them in step. Every screen has to write each value itself, so the counts, text and visibility can easily disagree. The subtitle also starts empty, so the bar shows blank text until something writes it.

The view model should take a selection or a basket count and bring the whole bar up to date:
- the subtitle reads as "No items selected", "1 item selected" or "N items selected";
- the button label shows how many items will be added;
- the bar and the badge show only when there is something to show.

Today the view model is a passive holder. The constructor seeds the values:
- `basketCount` and `selectedCount` are set to 0;
- the bottom bar, badge and `buttonVisibility2` are set to GONE;
- `buttonEnabled` is set to true and `buttonLabel` to the literal "ADD TO BASKET";
- `selectedValues` is set to an empty list.

After that, the class comment says plainly that no method changes anything. Any update goes through the MutableLiveData the getters hand out. `subtitle` is never seeded, so its value is null until someone writes to it.

That split causes the problem. The visible state of the bar comes from one fact, the current selection, plus a second fact, the basket size. Because the class offers no way to state those facts, each caller has to know the whole set of rules:
- which four or five values to touch;
- in what form the subtitle text goes;
- when the bar appears;
- that the badge follows the basket count.

Forget one, and the bar says "3 items selected" while staying hidden, or shows a badge over an empty basket. The null subtitle is a concrete case: a data binding that reads `getSubtitle()` before any write gets no text at all.

I want two entry points that take the facts and derive the display. `onSelectionChanged(List<Value>)` does this for the selection:
- it stores a copy of the list in `selectedValues`;
- it sets `selectedCount` to the list size;
- it writes the subtitle and button label from that count;
- it makes the bottom bar and `buttonVisibility2` VISIBLE when the count is above zero and GONE otherwise;
- it enables the button only when there is something to add.

`onBasketUpdated(int)` sets `basketCount`, clamped at zero, and shows the badge only when that count is positive. Both methods work only with fields the class already declares. I do not need to know anything about `Value` beyond the list size.

An alternative the code itself suggests is to keep the per-field approach and only seed `subtitle` in the constructor. That fixes the blank text at start but leaves every caller copying the same rules. It also leaves the text formats scattered across screens.

Another option is to make the getters return plain LiveData so nobody can write past the rules. I rule that out: the data binding classes assign the getter results to MutableLiveData-typed locals. Changing the return types would break them, and callers may still rely on writing directly. So the getters stay exactly as they are, returning the same objects, and direct writes still work. The class comment now says those writes bypass the derived rules.

The texts live in a few private constants next to `TAG`. Two small static helpers, `formatSubtitle` and `formatButtonLabel`, build the strings from a count:
- A count of zero or less gives "No items selected" and "ADD TO BASKET".
- A count of one gives "1 item selected" and still "ADD TO BASKET".
- Higher counts give "N items selected" and "ADD N TO BASKET".

Keeping the singular label for one item means the label most users see stays the one the constructor already uses. The constructor now takes its label from the same constant and seeds `subtitle` through `formatSubtitle(0)`. The initial text is therefore "No items selected" instead of null.

Two examples make the difference concrete.

First, a caller passes a list of three values to `onSelectionChanged`:
- `selectedCount` becomes 3;
- `subtitle` becomes "3 items selected";
- `buttonLabel` becomes "ADD 3 TO BASKET";
- `bottomBarVisibility` and `buttonVisibility2` become VISIBLE, and `buttonEnabled` becomes true.

Under the present lines there is no such call. The caller has to make those six writes by hand, and until it does the subtitle stays null.

Second, `onBasketUpdated(0)` sets `basketCount` to 0 and `badgeVisibility` to GONE. `onBasketUpdated(-2)` also gives 0 and GONE, because of the clamp.

Edge cases:
- A null list passed to `onSelectionChanged` is treated as an empty selection rather than crashing. That hides the bar and disables the button.
- The stored list is a copy, so later changes to the caller's list do not silently change `selectedValues` without a matching count update.

One inconsistency is deliberate. The constructor leaves `buttonEnabled` at true, while an empty selection through `onSelectionChanged` sets it to false. I keep the constructor default because the button starts GONE anyway. Changing it would alter what the bindings read at start with nothing gained.

These methods use `setValue`, so they must run on the main thread, as the constructor's own writes do. Selection changes come from UI events, so that holds for the expected callers. Anything posting from a background stream would still have to hop to the main thread first.

A test should pin down each case:
- the three subtitle and label forms at counts 0, 1 and 3;
- bar and button visibility flipping between GONE and VISIBLE around zero;
- the badge following the basket count, including the negative clamp;
- a null list treated like an empty one;
- the seeded subtitle being "No items selected" right after construction.

It should also confirm that each getter still returns the same instance before and after these calls, since the bindings keep those references.

@@ -1,8 +1,9 @@
 /*
  * Holds cart bar display state for observers: basket and selected counts, subtitle, button label
  * and enabled flag, and several visibility values. Each is seeded in the constructor and exposed
- * through getters. No method in this class changes them after construction, so any update goes
- * through the returned MutableLiveData.
+ * through getters. onSelectionChanged and onBasketUpdated keep the related values in step, so the
+ * subtitle, label, button and visibilities agree with the counts. Writing to the returned
+ * MutableLiveData directly still works but bypasses those rules.
  */
 package com.welriza.hob.order.categories.presentation.viewmodel;
 
@@ -26,6 +27,13 @@
      */
     private static final String TAG = MakeupCartViewModel.class.getSimpleName();
 
+    private static final String LABEL_ADD = "ADD TO BASKET";
+    private static final String LABEL_ADD_MANY_PREFIX = "ADD ";
+    private static final String LABEL_ADD_MANY_SUFFIX = " TO BASKET";
+    private static final String SUBTITLE_NONE = "No items selected";
+    private static final String SUBTITLE_ONE = "1 item selected";
+    private static final String SUBTITLE_MANY_SUFFIX = " items selected";
+
     private CategoryBaseUseCase makeupUseCase;
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -42,18 +50,19 @@
 
     /**
      * Counts start at 0 and the bar, badge and button start as GONE. The button starts enabled
-     * with the label "ADD TO BASKET", and selectedValues starts as an empty list. Subtitle has no
-     * value until something writes it.
+     * with the label "ADD TO BASKET", selectedValues starts as an empty list and the subtitle
+     * starts as "No items selected".
      */
     public MakeupCartViewModel(CategoryBaseUseCase makeupUsecase) {
         this.makeupUseCase = makeupUsecase;
         basketCount.setValue(0);
         selectedCount.setValue(0);
+        subtitle.setValue(formatSubtitle(0));
         bottomBarVisibility.setValue(View.GONE);
         badgeVisibility.setValue(View.GONE);
         buttonVisibility2.setValue(View.GONE);
         buttonEnabled.setValue(true);
-        buttonLabel.setValue("ADD TO BASKET");
+        buttonLabel.setValue(LABEL_ADD);
         selectedValues.setValue(new ArrayList<>());
     }
 
@@ -65,6 +74,33 @@
             disposables.dispose();
         }
         super.onCleared();
+    }
+
+    /**
+     * Brings the cart bar in line with the given selection. A null list counts as empty. With
+     * nothing selected the bar and button are GONE and the button is disabled; otherwise both
+     * are VISIBLE, the button is enabled, and subtitle and label reflect the count.
+     */
+    public void onSelectionChanged(List<Value> values) {
+        List<Value> current = values == null ? new ArrayList<>() : new ArrayList<>(values);
+        int count = current.size();
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        selectedValues.setValue(current);
+        selectedCount.setValue(count);
+        subtitle.setValue(formatSubtitle(count));
+        buttonLabel.setValue(formatButtonLabel(count));
+        bottomBarVisibility.setValue(visibility);
+        buttonVisibility2.setValue(visibility);
+        buttonEnabled.setValue(count > 0);
+    }
+
+    /**
+     * Sets the basket count, never below 0, and shows the badge only while it is positive.
+     */
+    public void onBasketUpdated(int count) {
+        int safeCount = Math.max(0, count);
+        basketCount.setValue(safeCount);
+        badgeVisibility.setValue(safeCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public MutableLiveData<String> getButtonLabel() {
@@ -102,4 +138,21 @@
     public MutableLiveData<Integer> getBasketCount() {
         return basketCount;
     }
+
+    private static String formatSubtitle(int count) {
+        if (count <= 0) {
+            return SUBTITLE_NONE;
+        }
+        if (count == 1) {
+            return SUBTITLE_ONE;
+        }
+        return count + SUBTITLE_MANY_SUFFIX;
+    }
+
+    private static String formatButtonLabel(int count) {
+        if (count <= 1) {
+            return LABEL_ADD;
+        }
+        return LABEL_ADD_MANY_PREFIX + count + LABEL_ADD_MANY_SUFFIX;
+    }
 }
